The date helpers can turn a Date into text and can say whether one date string comes before another. They cannot turn a date string back into a Date, and they cannot measure the time between two date strings. Screens that show log durations or check a chosen range have to build their own SimpleDateFormat and handle parse errors themselves. Please add parsing of date strings, with the default shape or a given pattern, and a duration between two date strings in the same text as existing durations. The ordering check must behave exactly as it does today.

Today the class goes one way only. `format(Date)` writes a Date using `defaultPattern`. `formatDifference(Date, Date)` takes two Date objects and passes their absolute gap to `formatDuration`. `isBefore` is the one place that reads strings. It builds a `SimpleDateFormat` from the given pattern and parses both strings inside a try block that catches `Exception` and does nothing with it. It then returns false only when the start is at or after the end. So the parsing logic is already here, but it is locked inside `isBefore`. Any other code that has a date string and wants a Date, or wants the time between two strings, has to repeat that setup and error handling.

The missing piece is a parse that matches `format`. I want `parse(String date, String pattern)` to return the Date, or null when the text cannot be read. I also want `parse(String date)` to use `defaultPattern`, so it reads exactly what `format(Date)` writes. Next to `format(Date)` I want `format(Date, String pattern)` so callers can write in a shape of their choosing. `format(Date)` then calls it with `defaultPattern`. That still reads the field on every call, so the comment about changing the default stays true.

For durations I want `differenceMillis(start, end, pattern)`. It gives the absolute gap in milliseconds, or -1 if either string fails to parse. A real absolute gap is never negative, so -1 cannot be confused with a result. On top of it sits `formatDifference(String, String, String)`, which returns null on failure and otherwise hands the gap to `formatDuration`. A caller then gets the same two-leading-space "HH:mm:ss" text that the log footers already use. I use null rather than an empty string or a made-up "00:00:00" because a failed parse must not look like a zero-length stay. This overload has three parameters and the Date version has two, so existing calls still bind to the Date version.

The obvious alternative is to leave `isBefore` alone and copy its try/catch into each new method. Instead I rebuild `isBefore` on `parse`, so all string reading goes through one place. The risk is a change in behaviour, and I have to hold three cases exactly as they are. First, a string that fails to parse must still count as "before". That includes null, because `SimpleDateFormat.parse(null)` throws `NullPointerException` and the old catch swallowed it. So `parse` catches `Exception`, returns null, and `isBefore` returns true whenever either result is null. Second, equal dates must still give false. The new test `dateStart.compareTo(dateStop) < 0` is the exact negation of the old `>= 0` check. Third, an invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor today, because that constructor sits before the try. In `parse` I also build the format outside the try, so a bad pattern still escapes `isBefore` rather than quietly turning into true.

There is one small difference inside `isBefore`. It now creates a formatter per string instead of sharing one. The format is not lenient-changed and is used once for each parse, so the parsed values are the same. The old code also stopped after the first failed parse. The new code may parse the second string too, but the result is still true either way.

Some examples show the behaviour. With the default pattern, `isBefore("2020-01-01 10:00:00", "2020-01-01 09:00:00", defaultPattern)` returns false under both the old and the new lines, because the start is after the end. `isBefore("abc", "2020-01-01 09:00:00", defaultPattern)` returns true under both. `differenceMillis("2020-01-01 10:00:00", "2020-01-01 11:02:05", defaultPattern)` gives 3,725,000. The matching `formatDifference` gives "  01:02:05", which is what `formatDuration(3725000)` already documents. Swapping the two strings gives the same text, as with the Date version. Putting "abc" in either slot gives -1 and null.

The log fragment calls `isBefore` with its own pattern, "yyy-MM-dd hh:mm:ss". That pattern keeps the same treatment, since the formatter is built from it exactly as before. I do not touch `formatDuration`, `currentTimestamp` or `dateAfterSeconds`, and their outputs stay as they are. The file header comment needs a mention of parsing and of the gap between date strings so it still describes the class.

Tests should cover these points. `parse(format(d))` equals `d` truncated to whole seconds under the default pattern. `parse` returns null for garbage and for null input. `parse` and `isBefore` both throw on a malformed pattern. `isBefore` returns false for equal strings and true when either side is unreadable. `differenceMillis` is symmetric and returns -1 on failure, and `formatDifference` returns null in the same case. The existing `DateFormat` import is still used by `parse`, so no import changes.

@@ -1,6 +1,6 @@
 /*
- * Formats durations and dates, builds the current timestamp and compares date strings, using the
- * yyyy-MM-dd HH:mm:ss shape by default.
+ * Formats durations and dates, parses date strings, builds the current timestamp, compares date
+ * strings and measures the time between them, using the yyyy-MM-dd HH:mm:ss shape by default.
  */
 package com.zennera.geofencing.lib_zennera.javaz.tools;
 
@@ -32,6 +32,31 @@
         return formatDuration(diff);
     }
 
+    /**
+     * Formats the time between two date strings read with the given pattern, in the same shape as
+     * formatDuration. Returns null when either string cannot be parsed.
+     */
+    public static String formatDifference(String start, String end, String pattern) {
+        long diff = differenceMillis(start, end, pattern);
+        if (diff < 0) {
+            return null;
+        }
+        return formatDuration(diff);
+    }
+
+    /**
+     * Absolute number of milliseconds between two date strings read with the given pattern,
+     * or -1 when either string cannot be parsed.
+     */
+    public static long differenceMillis(String start, String end, String pattern) {
+        Date dateStart = parse(start, pattern);
+        Date dateEnd = parse(end, pattern);
+        if (dateStart == null || dateEnd == null) {
+            return -1;
+        }
+        return Math.abs(dateStart.getTime() - dateEnd.getTime());
+    }
+
     public static String currentTimestamp() {
         Calendar c = Calendar.getInstance();
         // Calendar months start at 0, hence the +1; the year is not padded.
@@ -44,31 +69,45 @@
     }
 
     public static boolean isBefore(String start, String end, String pattern) {
-        boolean valid = true;
-        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        Date dateStart = parse(start, pattern);
+        Date dateStop = parse(end, pattern);
 
-        Date dateStart = null;
-        Date dateStop = null;
-
-        try {
-
-            dateStart = format.parse(start);
-            dateStop = format.parse(end);
-
-            // Equal dates count as not before, and a parse failure leaves valid true.
-            if (dateStart.compareTo(dateStop) >= 0) {
-                valid = false;
-            }
-
-        } catch (Exception e) {
+        // A parse failure counts as before, and equal dates count as not before.
+        if (dateStart == null || dateStop == null) {
+            return true;
         }
 
-        return valid;
+        return dateStart.compareTo(dateStop) < 0;
     }
 
     public static String format(Date date) {
         // Reads defaultPattern on each call, so changing it affects later output.
-        return new SimpleDateFormat(defaultPattern, Locale.getDefault()).format(date);
+        return format(date, defaultPattern);
+    }
+
+    public static String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Reads a date written by format(Date), using the current defaultPattern.
+     * Returns null when the text cannot be parsed.
+     */
+    public static Date parse(String date) {
+        return parse(date, defaultPattern);
+    }
+
+    /**
+     * Reads a date with the given pattern. Returns null when the text cannot be parsed;
+     * an invalid pattern still throws.
+     */
+    public static Date parse(String date, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        try {
+            return format.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
